The home view model exposes the selected tab twice, as `tabIndexLive` and as `tabIndexFlow`, and the two can disagree. `setPosition` changes only the LiveData, so anything collecting the flow keeps the old tab. A value written to the flow never reaches observers of the LiveData either.

Both should always settle on the same index, whichever one is written and whether it is set or posted. LiveData observers will therefore also be notified when the flow changes. Existing names and types must stay usable, and repeated `setPosition` calls with the same index must still notify LiveData observers.

The selected tab is held in two independent places. `tabIndexLive` is a `MutableLiveData(0)` and `tabIndexFlow` is a `MutableStateFlow(0)`, and nothing connects them. `setPosition` assigns `tabIndexLive.value` and stops there, and its comment says as much. Both holders are mutable and readable from outside the class, so a component can pick either one in good faith and get a different answer from a component that picked the other.

A concrete input shows it. After `setPosition(2)` on a fresh view model, `tabIndexLive.value` is 2 while `tabIndexFlow.value` is still 0, and a collector of the flow has seen only 0. In the other direction, assigning 3 to `tabIndexFlow.value` leaves `tabIndexLive.value` at whatever it was, and its observers hear nothing. With the two connected, the first case gives 2 in both places, and the second gives 3 in both once the main-thread collector has run.

The smallest remedy would be a second assignment inside `setPosition`. That covers only callers that go through the function, though. `tabIndexLive` and `tabIndexFlow` both accept direct writes, and `setPosition` would not see those. Making the holders read-only would force every write through one function, but it changes types that other files may rely on. I would rather keep the public properties as they are and make the link hold for any writer.

For LiveData to flow I use an `Observer<Int>` registered with `observeForever` in an `init` block. It catches `setPosition`, direct assignment and `postValue`, because a posted value also ends in a dispatch to observers. Since it registers during construction, it comes before any outside observer, so by the time another component is told about a new index in an ordinary dispatch, the flow already holds it. Overriding `setValue` in an anonymous subclass is the alternative, but it gets awkward when an observer sets the index again during dispatch: the outer call could then write its older value to the flow last. LiveData already restarts its dispatch with the newest value in that situation, and the observer simply benefits from it.

For flow to LiveData I use `onEach` with `launchIn(viewModelScope)`. That scope runs on the main thread, which `setValue` requires, so a write to the flow from a background thread is carried over safely. The collector assigns `tabIndexLive` only when its value differs. This check prevents a duplicate notification: when `setPosition(2)` updates the flow, the collector wakes with 2, finds 2 already in the LiveData and does nothing. The opposite echo is harmless, because a `MutableStateFlow` ignores an assignment equal to its current value.

The same check keeps startup quiet. `observeForever` delivers the initial 0 at once, which matches the flow, and the collector's first 0 matches the LiveData, so neither side is written with a new value. The `init` block has to sit below both properties and the observer, because Kotlin initialises them in textual order. Repeated calls such as `setPosition(2)` twice still notify LiveData observers twice, since that function's body is unchanged, while the flow emits 2 only once.

Two limits are worth stating. If `setPosition` is called from inside a `tabIndexLive` observer, the flow catches up when LiveData repeats its dispatch, slightly after the function returns, so the comment there should not promise more. Also, two rapid writes to the flow from a background thread could interleave with the collector, and the echo of the first might replace the second. A tab index is UI state and is probably written on the main thread, so I accept that rather than add locking.

An observer added with `observeForever` stays until it is removed, so `onCleared` removes it, and the collector ends with `viewModelScope`. The calls I know of from the activity go to `getState`, `setState` and the scan login functions, and none of those signatures move. What still has to be checked is whether some component writes the same index to the flow and then to the LiveData by hand. It would keep working, but LiveData observers would be notified twice, so that second write could be dropped later.

Tests should pin down `setPosition(2)` reaching the flow, a flow write of 3 reaching a LiveData observer exactly once, a posted value reaching the flow, and two identical `setPosition` calls giving two LiveData notifications. They should also cover an observer that sets a different index during dispatch and confirm that both holders end on that later index. Because construction now registers an observer and starts a collector, such tests need a main dispatcher and an executor that lets LiveData run in place.

@@ -1,14 +1,15 @@
 /*
  * Holds the home screen's shared state: the tab index and pending count as LiveData, a HomeState
- * flow starting at Unset, a separate tab index flow, and nullable cursor, keyword and token
- * strings. It also holds one-shot request flows for other components to collect, and a pending
- * scan login kept while logged out. confirmScanLogin launches ScanLoginCoroutine in viewModelScope
- * and hands back the LiveData that coroutine fills.
+ * flow starting at Unset, a tab index flow kept in step with the tab index LiveData, and nullable
+ * cursor, keyword and token strings. It also holds one-shot request flows for other components to
+ * collect, and a pending scan login kept while logged out. confirmScanLogin launches
+ * ScanLoginCoroutine in viewModelScope and hands back the LiveData that coroutine fills.
  */
 package com.selrevik.video.viewmodel.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.response.Resource
@@ -17,17 +18,22 @@
 import com.selrevik.video.statistics.Page
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class HomeViewModel : ViewModel() {
 
     val pendingCountLive = MutableLiveData(0)
     val pendingCountLiveView = pendingCountLive
+    /** Holds the same index as tabIndexFlow; a write to either one reaches the other. */
     val tabIndexLive = MutableLiveData(0)
     val tabIndexLiveView = tabIndexLive
 
     /**
-     * Writes only tabIndexLive, not tabIndexFlow.
+     * Writes tabIndexLive, and tabIndexObserver carries the index over to tabIndexFlow. When this
+     * is called from inside a tabIndexLive observer, the flow follows once LiveData repeats its
+     * dispatch. Setting the same index again still notifies the LiveData observers.
      */
     fun setPosition(position: Int) {
         tabIndexLive.value = position
@@ -36,8 +42,31 @@
     val stateFlow = MutableStateFlow(HomeState.Unset)
     val stateFlowView = stateFlow
 
+    /**
+     * Holds the same index as tabIndexLive. A write here is carried over on the main thread, so
+     * it may come from any thread.
+     */
     val tabIndexFlow = MutableStateFlow(0)
     val tabIndexFlowView = tabIndexFlow
+
+    /** Sees set and posted values alike; an index the flow already holds changes nothing. */
+    private val tabIndexObserver = Observer<Int> { tabIndexFlow.value = it }
+
+    /**
+     * Must stay below the tab index properties, which it uses while the class is constructed.
+     * The observer is registered before any outside one, so the flow is updated first.
+     */
+    init {
+        tabIndexLive.observeForever(tabIndexObserver)
+        tabIndexFlow
+            .onEach { index ->
+                // An index that came from tabIndexLive must not notify its observers twice.
+                if (tabIndexLive.value != index) {
+                    tabIndexLive.value = index
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun getState(): HomeState = stateFlow.value
     fun setState(value: HomeState) {
@@ -86,4 +115,13 @@
         viewModelScope.launch { ScanLoginCoroutine(result, codeId, marketId, deviceId).execute() }
         return result
     }
+
+    /**
+     * observeForever has no lifecycle of its own, so the observer is removed here; the flow
+     * collector ends with viewModelScope.
+     */
+    override fun onCleared() {
+        tabIndexLive.removeObserver(tabIndexObserver)
+        super.onCleared()
+    }
 }
